The DASRI client settings (scan rules, identification requirement, barcode header) are downloaded for one customer, but the stored data and its last modification date do not record which customer they belong to. When the app switches to another customer, the next download still sends the previous customer's date as an incremental request. The old customer's settings can stay in place and drive scan decisions for the new customer. The data should be tied to the customer it was downloaded for, and a change of customer should trigger a full reload. Callers should also be able to ask for settings in a way that never returns another customer's rules.

Today getDasriCustomerFromNet takes a device id and a customer id and builds a request with idclient set to that customer and dhlastmodif read from getLastDateModif. The date lives in preferences under a key suffixed with the environment id only. Nothing records which customer it came from, so the date is shared by every customer in the environment. The merge only replaces the cached list when the parsed answer holds at least one entry. It then saves the device's current time as the new date.

Consider a device that syncs customer 12 and stores a date of 2024-03-04 10:00:00. It then loads customer 34. The request goes out with idclient=34 and dhlastmodif=2024-03-04 10:00:00. If the server answers only what changed since that date, customer 34's settings may well not have changed, and the answer parses to an empty list. The cache and the stored file still hold customer 12's entry. The call returns true. From then on, getDasriClient() and both isContainerCategoryToScan variants read customer 12's first client and apply its scan rules, identification flag and barcode header to customer 34. That is the gap. The incremental date and the stored data have no owner.

To fix it I record, next to the date, the id of the customer the stored data belongs to. I use a second preference key in the same preferences file, suffixed with the environment id just like the date key, so each environment keeps its own owner. The existing date key keeps its name and format, so what is already stored is still read the same way. The new key is additive. It is stored with putLong, and a missing key reads as a sentinel of -1 meaning no customer is recorded.

At the start of getDasriCustomerFromNet, before the cache is loaded, I check whether the stored data belongs to the requested customer. If it does not, I reset. The date goes back to the epoch, written in UTC exactly as getLastDateModif writes its default. Both caches are nulled, the DAO deletes its stored data, and the requested customer is recorded as the new owner. After that, the existing getAllDasriClients call reloads an empty cache from the DAO, probably an empty or null list. The request for customer 34 then carries dhlastmodif=1970-01-01 00:00:00, so the server should send the full list. Under the current lines the same case would have sent the old 2024 date. The versionliste parameter comes from daoDasriClient.getActualVersion(), which probably reflects the now-deleted file, so it should not hide the change either. That still has to be checked against the DAO.

I reset before the request rather than after a successful answer, for a reason. If the download then fails, the new customer is left with no data instead of the old customer's data. The lookups already treat an empty list as "scan required" and getDasriClient() as null. Those are the safe outcomes for a DASRI collection. Keeping customer 12's rules while waiting for customer 34's data is exactly what must not happen. Because the owner is recorded at reset time with an epoch date, a later retry for customer 34 matches the owner and still sends the epoch. The full reload therefore happens on the next try without a second wipe.

One failure path needs care: the DAO deletion throwing. In that case the old file may still be on disk, and getAllDasriClients would load it into the cache. Recording customer 34 as owner would then wrongly tie customer 12's data to customer 34. So when deletion fails I log it and store no customer. The next call resets again. Separately, whenever the merge stores a non-empty answer, I record pIdCustomer as the owner next to the saved date. A successful download then establishes ownership even if the earlier deletion failed. It is also the plainest statement of the rule: the data in the file is the data the server sent for that customer.

An alternative the code suggests is to fold the customer id into the existing date key, the way the environment id is folded in. That would keep a date per customer. But the DAO has a single stored file and a single in-memory list, so per-customer dates would still leave one customer's file answering for another. The suffix approach would also orphan the date already stored under the current key. A separate owner key solves the real problem, which is who the single stored list belongs to, without touching the existing key.

Upgrading devices have a date stored but no owner key. They read the sentinel, so their first call with any customer resets and reloads fully. That costs one full download. It is the correct choice, because nothing tells me which customer the existing file was fetched for.

deleteData already resets the date and deletes the DAO data. I make it also forget the owner, so after a delete no customer is considered to own the empty store. The next download then goes through the reset path, which rewrites the epoch and deletes again. That is harmless on an already-empty store. deleteData keeps its own local-time epoch string as today, since changing it is not part of this task. Its comment gains a mention of the forgotten customer.

The existing lookups take no customer, and the app calls them that way in several places: getDasriClient() for the barcode header and the identification check, and isContainerCategoryToScan with a category string or with a boolean during loading and unloading. Those signatures and results stay as they are. I add customer-aware variants next to each one. isContainerCategoryToScan with a category and a customer id, and with a boolean and a customer id, return true (scan required) when the stored data is not for that customer, and otherwise delegate to the existing method. getDasriClient with a customer id returns null in that case, and otherwise delegates. Callers can move to these when they have the current customer at hand. I also expose a public check of whether the stored data belongs to a given customer, so a loading screen can tell whether it has valid settings.

Overload resolution stays unambiguous. isContainerCategoryToScan(String) and isContainerCategoryToScan(boolean) keep their one-argument forms, and getDasriClient() keeps its no-argument form, so every existing call compiles to the same method as before.

Some edge cases. A customer id of -1 equals the sentinel, so the ownership check always reports false for it and every call resets. I accept that, since a real customer id should not be negative. If preferences cannot be read, the owner reads as the sentinel and the code resets, which errs toward reloading. If mContext or the DAO is not yet configured, the existing code already fails at getAllDasriClients, so nothing new breaks there. The preference writes use commit(), like saveDateLastModif, so the owner is on disk before the request goes out.

A test should pin several things. After a successful sync for customer 12, a call for customer 34 sends the epoch as dhlastmodif and clears the cache before the answer is merged. A second call for customer 34 after a failed download still sends the epoch and does not delete again. With no owner key stored, the first call resets. After deleteData, the ownership check is false for every customer. The customer-aware lookups return true or null while the data belongs to another customer, and return the same values as the existing lookups once it belongs to the asked customer.

@@ -27,6 +27,13 @@
 	 * environment. The id is read on each use, so a later change of environment gets its own key.
 	 */
 	private static final String DATE_LAST_MODIF_PREF = "date_last_modif_pref";
+	/**
+	 * Key of the id of the customer the stored data and the last modification date were
+	 * downloaded for. Like the date key, it is suffixed with the environment id on each use.
+	 */
+	private static final String CUSTOMER_ID_PREF = "customer_id_pref";
+	/** Customer id read when no customer is recorded for the stored data. */
+	private static final long NO_CUSTOMER = -1L;
 
 	// flow request
 	private static final String FLOW_REQUEST = "mob_dasri_clientinfo";
@@ -71,6 +78,13 @@
 	}
 
 	public boolean getDasriCustomerFromNet(String pdeviceId,long pIdCustomer){
+		// Data downloaded for another customer, or for no recorded customer, is dropped before
+		// the request: its rules never apply to this customer and the date goes back to the
+		// epoch, so the request asks for the full list instead of an incremental update.
+		if(!hasDataForCustomer(pIdCustomer)){
+			LOG.debug(getClass().getSimpleName()+": stored data is not for customer "+pIdCustomer+", full reload");
+			resetDataForCustomer(pIdCustomer);
+		}
 		// This loads the cache first, so the merge below has a list and a map to add to.
 		getAllDasriClients();
 		String date = getLastDateModif();
@@ -132,6 +146,9 @@
 				//save actual date
 				String newDateLastModif = LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss");
 				saveDateLastModif(newDateLastModif);
+				// The stored list now comes from the server for pIdCustomer, even if an earlier
+				// reset could not record it.
+				saveCustomerIdOfData(pIdCustomer);
 			}
 
 			isResultOkay=true;
@@ -146,6 +163,10 @@
 
 	private static String getDateLastModifPref() {
 		return DATE_LAST_MODIF_PREF + UrlAndPathManager.getInstance().getIdEnvironment();
+	}
+
+	private static String getCustomerIdPref() {
+		return CUSTOMER_ID_PREF + UrlAndPathManager.getInstance().getIdEnvironment();
 	}
 
 	/**
@@ -210,6 +231,95 @@
 	}
 
 	/**
+	 * retrieve from preference the id of the customer the stored data was downloaded for
+	 *
+	 * @return long customer id, or NO_CUSTOMER if none is recorded
+	 */
+	private long getCustomerIdOfData() {
+		long customerId = NO_CUSTOMER;
+		try {
+
+			SharedPreferences prefs = mContext.getSharedPreferences(DASRI_POI_MANAGER_PREF,
+					Context.MODE_PRIVATE);
+
+			customerId = prefs.getLong(getCustomerIdPref(), NO_CUSTOMER);
+
+		} catch (Exception e) {
+			LOG.error("error in getCustomerIdOfData : "+e.getMessage());
+		}
+		return customerId;
+	}
+
+	/**
+	 * save the id of the customer the stored data belongs to
+	 *
+	 * @param pIdCustomer
+	 *            long : customer id, or NO_CUSTOMER to forget the recorded customer
+	 * @return true if saved, else false
+	 */
+	private boolean saveCustomerIdOfData(long pIdCustomer) {
+		boolean isCustomerSaved = false;
+
+		try {
+
+			SharedPreferences prefs = mContext.getSharedPreferences(DASRI_POI_MANAGER_PREF,
+					Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			if (pIdCustomer == NO_CUSTOMER)
+				editor.remove(getCustomerIdPref());
+			else
+				editor.putLong(getCustomerIdPref(), pIdCustomer);
+			// commit() writes synchronously, so the customer is stored before any request.
+			editor.commit();
+
+			isCustomerSaved = true;
+		} catch (Exception e) {
+			LOG.error("error in saveCustomerIdOfData : "+e.getMessage());
+		}
+		return isCustomerSaved;
+	}
+
+	/**
+	 * tell whether the stored dasriClient data was downloaded for the given customer
+	 *
+	 * @param pIdCustomer
+	 *            long : id of the customer
+	 * @return true if the data belongs to this customer, false if it belongs to another one
+	 *            or if no customer is recorded
+	 */
+	public boolean hasDataForCustomer(long pIdCustomer) {
+		long storedCustomer = getCustomerIdOfData();
+		return storedCustomer != NO_CUSTOMER && storedCustomer == pIdCustomer;
+	}
+
+	/**
+	 * drop the stored dasriClient data and record pIdCustomer as the customer it now belongs to.
+	 * The last modification date goes back to the epoch, so the next request downloads the full
+	 * list for that customer.
+	 *
+	 * @param pIdCustomer
+	 *            long : id of the customer the next downloads are for
+	 */
+	private void resetDataForCustomer(long pIdCustomer) {
+		// The epoch is written in UTC, the value getLastDateModif() uses when nothing is stored.
+		saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss",
+				TimeZone.getTimeZone("UTC")));
+		listDasriClient = null;
+		hashMapDasriClient = null;
+		try {
+			daoDasriClient.deleteData();
+		} catch (Exception e) {
+			// The old file may still be there: no customer is recorded, so the next call resets
+			// again unless a download replaces the file first.
+			LOG.error("error in resetDataForCustomer : "+e.getMessage());
+			saveCustomerIdOfData(NO_CUSTOMER);
+			return;
+		}
+		saveCustomerIdOfData(pIdCustomer);
+	}
+
+	/**
 	 * get all DasriClients AND init arrayListDasriClient, hashMapDasriClient.
 	 *
 	 * @return ArrayList<DasriClients>
@@ -318,7 +428,8 @@
 	}
 
 	/**
-	 * reset the last modification date and delete all stored dasriClient data
+	 * reset the last modification date, forget the customer the data belonged to and delete all
+	 * stored dasriClient data
 	 */
 	@Override
 	public void deleteData(){
@@ -326,6 +437,8 @@
 		// Resetting to the epoch makes the next request send the epoch as dhlastmodif.
 		saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
 		daoDasriClient.deleteData();
+		// With no recorded customer, no customer is considered to own the emptied store.
+		saveCustomerIdOfData(NO_CUSTOMER);
 		listDasriClient = null;
 		hashMapDasriClient = null;
 	}
@@ -361,6 +474,27 @@
 	}
 
 	/**
+	 * return if the category container transmitted need to be scan or not for the given customer.
+	 * When the stored data was not downloaded for this customer, a scan is required.
+	 *
+	 * @param categoryContainer
+	 * 	the container category to check
+	 * @param idCustomer
+	 * 	the customer the container is handled for
+	 *
+	 * @return boolean
+	 *
+	 */
+	public boolean isContainerCategoryToScan(String categoryContainer, long idCustomer){
+
+		if(!hasDataForCustomer(idCustomer))
+			return true;
+
+		return isContainerCategoryToScan(categoryContainer);
+
+	}
+
+	/**
 	 * return if the category container transmitted need to be scan or not
 	 *
 	 * @param isReusable
@@ -382,6 +516,26 @@
 	}
 
 	/**
+	 * return if the category container transmitted need to be scan or not for the given customer.
+	 * When the stored data was not downloaded for this customer, a scan is required.
+	 *
+	 * @param isReusable
+	 * @param idCustomer
+	 * 	the customer the container is handled for
+	 *
+	 * @return boolean
+	 *
+	 */
+	public boolean isContainerCategoryToScan(boolean isReusable, long idCustomer){
+
+		if(!hasDataForCustomer(idCustomer))
+			return true;
+
+		return isContainerCategoryToScan(isReusable);
+
+	}
+
+	/**
 	 * return the unique DasriClient
 	 *
 	 * @return DasriClient
@@ -397,4 +551,20 @@
 		return null;
 	}
 
+	/**
+	 * return the unique DasriClient of the given customer, or null when the stored data was not
+	 * downloaded for this customer or holds no client
+	 *
+	 * @param idCustomer
+	 * 	the customer whose DasriClient is wanted
+	 *
+	 * @return DasriClient
+	 *
+	 */
+	public DasriClient getDasriClient(long idCustomer) {
+		if(!hasDataForCustomer(idCustomer))
+			return null;
+		return getDasriClient();
+	}
+
 }
